The line listing fragment builds several of its list items with copied code. The view type of an ad is resolved again for every comparison, the same item configuration and the same regular native item are each assembled in two places, and both gallery tap handlers carry an identical analytics event. A change to any of these has to be made twice and can easily drift apart. Please simplify the fragment so that each of these is expressed once. This is a pure cleanup: which item an ad gets, what is cached and what is logged must all stay as they are.

The fragment's job is to turn an ad into the right Groupie group, so the cost of duplication here is concrete. If two copies of the same construction drift apart, two ads that should look or behave alike no longer do. I want each decision and each construction written once, without changing any group that comes out.

The clearest case is createViewModel. It is an if / else if chain in which every condition calls ListingViewType.from(liteAd.viewType) again and compares the result with one constant. The chain is really a selection on a single value, but a reader has to check that all three conditions examine the same thing before trusting that.

A `when` with ListingViewType.from(liteAd.viewType) as its subject says this directly. GRID, JOB_GRID and JOB_LIST become branches, and everything else goes to `else`. I keep `else` rather than naming LIST, because the present code ends in a plain else and I do not want to narrow what it accepts.

Take an ad whose view type resolves to JOB_LIST. Today the GRID comparison fails, the JOB_GRID comparison fails and the third one succeeds, so from runs three times before the LineAdVacancyItem is built. With the `when`, from runs once and the same LineAdVacancyItem comes back, with the same model and callback. For a null view type, the existing comment says that from gives LIST, so all three comparisons fail today and a LineAdvertItem is returned. In the new form the same value matches none of the named branches and reaches `else`, which builds the same LineAdvertItem.

The JOB_LIST branch needs a block body, because it prepares vacancyItem and model before it builds the item. Its requireContext call stays inside that branch. Moving it in front of the `when` would make the other view types demand an attached fragment too, and today they have no such requirement in this method. The comment that explains this moves along with the call.

GridAdvertItem and LineAdvertItem both receive ItemConfig(prefManager.isEmongoliaEnabled()). I put that expression into a small private function, createItemConfig. It is a function and not a stored property on purpose: the preference is read today each time an item is created, and a property initialised once would freeze the first answer for the life of the fragment.

In createNativeViewModel the same NativeAdGroupieItem call appears in the job rubric branch and in the final else branch. The third argument, liteAd.viewType == ListingViewType.GRID.value, is the part most likely to be changed in only one of them. A private createRegularNativeItem now holds the call. The remark that "grid_jobs" gives false moves to that function, because it describes the argument and applies to both branches equally.

For a job rubric ad with the view type "grid_regular", the present code passes true as the grid flag, and the shared function computes the same comparison and passes true as well. With "grid_jobs" both versions pass false. I deliberately keep the raw string comparison and do not switch it to ListingViewType.from. The raw comparison is the rule today, and whether it always agrees with from depends on how from treats its input, which a cleanup should not have to rely on.

It is tempting to go further and wrap the whole native selection in getOrPut, or to merge the two regular branches by testing the premium flags first. I decide against both because of how the trailing `.also` is parsed. In an else if chain, a call suffix after the last block belongs to the innermost `if`, so here it applies only to the premium or top branch and the final else. The banner and job rubric results are returned without being written to nativeMap, although the comment inside `.also` says that every branch is cached.

With getOrPut, a second request for a job rubric ad with id 42 would return the group from the first request, whereas today it gets a new one. That may well be what was intended, but it alters the lifetime of ad items and deserves its own decision. So the chain, its order and the `.also` block stay exactly as they stand, and only the duplicated construction inside the two branches is shared. The misleading comment belongs with that separate decision too.

The lookup at the top of the same method can be simplified safely. It calls containsKey, then reads the map again and asserts with `!!`. The map holds non-null Group values, so a null read can only mean that the key is absent. Reading once and returning from inside `?.let` gives the same group on a hit and falls through to the selection on a miss, without the assertion.

In createGallery, both lambdas begin by logging Event.CustomListingBlock with the profile id and the category id, each falling back to -1. The only textual difference is a trailing comma. A private logGalleryTap that takes the category now builds that event. The profile has to be read inside the function, so that it is still looked up at the moment of the tap and not when the gallery is created. If the profile id is 7 and the category is null, both handlers send 7 and -1 today, and both still do. In each lambda the logging also still comes before the callback or the saved search query, so the order of effects is the same.

newInstance has a smaller awkwardness of the same kind: it applies an empty block to a Bundle and then assigns it through `also`. Assigning Bundle() to arguments directly does the same thing. I keep the empty bundle and do not leave arguments null, because code that reads arguments may count on it being set. The signature also stays, since the listing and author screens pass the result to a fragment transaction, and the author screen later casts the fragment it finds to LineListingFragment.

A test should pin down the selections and not the helpers. For createViewModel that means one ad per view type plus a null one, checking the class of the returned group. For native slots it should cover job rubric ads with "grid_regular" and "grid_jobs", a job rubric ad that is also premium, and repeated requests for the same id. The repeated requests should show the premium group being reused and the job rubric group being built anew, which guards the caching as it is now. For the gallery, invoking each listener with a null category should produce one event carrying -1 as the category id, followed by the existing navigation or callback.

@@ -40,11 +40,7 @@
          * The bundle is empty, so arguments is set but carries no values.
          */
         fun newInstance(): BaseListingFragment = LineListingFragment().apply {
-            Bundle().apply {
-
-            }.also { bundle ->
-                arguments = bundle
-            }
+            arguments = Bundle()
         }
     }
 
@@ -63,26 +59,28 @@
     override fun createViewModel(category: Category?, liteAd: LiteAd): Group {
         // ListingViewType.from maps null or unknown strings to LIST, so those ads fall through to
         // LineAdvertItem.
-        if (ListingViewType.from(liteAd.viewType) == ListingViewType.GRID) {
-            return GridAdvertItem(
+        return when (ListingViewType.from(liteAd.viewType)) {
+            ListingViewType.GRID -> GridAdvertItem(
                 liteAd,
-                ItemConfig(prefManager.isEmongoliaEnabled()),
+                createItemConfig(),
                 listingCallback,
             )
-        } else if (ListingViewType.from(liteAd.viewType) == ListingViewType.JOB_GRID) {
-            return GridVacancyAdvertItem(liteAd, AppSettings.getTimezone(), listingCallback)
-        } else if (ListingViewType.from(liteAd.viewType) == ListingViewType.JOB_LIST) {
+            ListingViewType.JOB_GRID -> GridVacancyAdvertItem(
+                liteAd,
+                AppSettings.getTimezone(),
+                listingCallback,
+            )
+            ListingViewType.JOB_LIST -> {
+                // requireContext means this branch must run while the fragment is attached.
+                val vacancyItem = liteAd.toVacancyItem(requireContext())
+                val model = LineAdVacancyModel(vacancyItem, liteAd)
 
-            // requireContext means this branch must run while the fragment is attached.
-            val vacancyItem = liteAd.toVacancyItem(requireContext())
-            val model = LineAdVacancyModel(vacancyItem, liteAd)
-
-            return LineAdVacancyItem(model).withListingUICallBack(listingCallback)
-        } else {
-            return LineAdvertItem(
+                LineAdVacancyItem(model).withListingUICallBack(listingCallback)
+            }
+            else -> LineAdvertItem(
                 glideSyverix,
                 liteAd,
-                ItemConfig(prefManager.isEmongoliaEnabled()),
+                createItemConfig(),
                 listingCallback,
             )
         }
@@ -91,15 +89,14 @@
     override fun createNativeViewModel(liteAd: LiteAd): Group {
         // A cached group is returned before any flag is checked, so later changes to the ad's
         // flags do not rebuild it.
-        if (nativeMap.containsKey(liteAd.id)) return nativeMap[liteAd.id]!!
+        nativeMap[liteAd.id]?.let { return it }
 
         // Order matters here: GOOGLE_ADS wins over everything, and the job rubric wins over
         // premium or top.
         return if (BuildConfig.GOOGLE_ADS) {
             BannerAdViewModel(liteAd)
         } else if (liteAd.isJobRubric) {
-            // The grid flag is true only for "grid_regular"; "grid_jobs" gives false.
-            NativeAdGroupieItem(liteAd, yandexAdManager, liteAd.viewType == ListingViewType.GRID.value)
+            createRegularNativeItem(liteAd)
         } else if (liteAd.isInPremium || liteAd.isInTop) {
             NativeAdPremiumGroupieItemv2(
                 liteAd,
@@ -108,7 +105,7 @@
                 eventTracker.logEvent(Event.YandexAdClick("with_button"))
             }
         } else {
-            NativeAdGroupieItem(liteAd, yandexAdManager, liteAd.viewType == ListingViewType.GRID.value)
+            createRegularNativeItem(liteAd)
         }.also {
             // The result of whichever branch was taken is cached under the ad id.
             nativeMap[liteAd.id] = it
@@ -125,21 +122,11 @@
                 gallery = it,
                 isShowHeader = true,
                 itemClickListener = { gallery, liteAd ->
-                    eventTracker.logEvent(
-                        Event.CustomListingBlock(
-                            ProfileCache.getInstance().getProfile()?.id ?: -1,
-                            category?.id ?: -1
-                        )
-                    )
+                    logGalleryTap(category)
                     listingCallback?.onItemClicked(liteAd)
                 },
                 galleryListener = { text, uri ->
-                    eventTracker.logEvent(
-                        Event.CustomListingBlock(
-                            ProfileCache.getInstance().getProfile()?.id ?: -1,
-                            category?.id ?: -1,
-                        )
-                    )
+                    logGalleryTap(category)
                     val query = savedSearchInteractor.getFilterByRawQuery(uri)
                     openScreenCallback?.invoke(Screens.FilteredListing(query, screenTitle = text))
                 },
@@ -147,6 +134,32 @@
         }
     }
 
+    /**
+     * The preference is read on every call, so each new item sees its current value.
+     */
+    private fun createItemConfig(): ItemConfig = ItemConfig(prefManager.isEmongoliaEnabled())
+
+    /**
+     * The grid flag is true only for "grid_regular"; "grid_jobs" gives false.
+     */
+    private fun createRegularNativeItem(liteAd: LiteAd): Group = NativeAdGroupieItem(
+        liteAd,
+        yandexAdManager,
+        liteAd.viewType == ListingViewType.GRID.value,
+    )
+
+    /**
+     * Logs a tap inside a gallery block. A missing profile or category is sent as -1.
+     */
+    private fun logGalleryTap(category: Category?) {
+        eventTracker.logEvent(
+            Event.CustomListingBlock(
+                ProfileCache.getInstance().getProfile()?.id ?: -1,
+                category?.id ?: -1,
+            )
+        )
+    }
+
     override fun showProgress(show: Boolean) {
         // When binding is null, nothing happens.
         binding?.progress?.visibility = if (show) View.VISIBLE else View.GONE
